Tapping an announcement twice in quick succession, or tapping a second one while the first is still opening, starts a separate opening for every tap. The user can end up with stacked detail pages, and the click is tracked more than once. While one announcement is opening, further taps should be ignored. The list must accept taps again once that opening finishes, fails or is cancelled.

Today executeAnnouncementOpening goes straight to addDisposable and OpenUrlItemHelper.openInternalLinkItem on every call. It is marked @Synchronized, but that only stops two threads from running the method body at once. The body subscribes and returns, so if the link is resolved asynchronously, a second tap enters the method while the first opening is still pending. Nothing records that an opening is running. Each subscription gets its own observer, and each observer calls telemetry.trackAnnouncementClick in onComplete.

Suppose the user taps announcement A twice before the first opening completes. Under the present lines there are two subscriptions, and if both complete, A is tracked twice. Since detail targets are stacked onto the parent container, two copies of the same page probably appear as well. With the new lines the second call finds an observer in openingObserver that is not disposed, writes a debug message and returns, so there is one subscription and one tracked click. If the second tap is on announcement B instead, B is ignored too, and the user can tap it again after A has finished.

I keep the observer itself rather than a Boolean flag. A flag would have to be reset in every way an opening can end, and disposal calls neither onComplete nor onError. If the fragment's disposables were cleared in the middle of an opening and the same instance stayed in use, a flag would block the list for good. Checking isDisposed covers that case without another lifecycle hook. A time-based debounce would be simpler, but any interval is a guess: a slow resolution would outlast it, and a fast one would leave the list blocked for no reason. Disposing the earlier opening in favour of the latest tap is also possible, but a double tap would then restart the same work.

The observer is stored through also, before subscribeWith receives it. That order matters, because a completable that finishes synchronously must clear the field after it is set, not before. Both onComplete and onError clear the field first and then call super, so the list is released even if later handling throws. The new onError only adds this release and otherwise delegates to super, and failed openings are still not tracked. One thing remains to be checked: openInternalLinkItem has to terminate for every kind of link, because an opening that never ends would keep the list blocked until it is disposed.

A test should use a completable it controls. Two taps before completion should give one call to openInternalLinkItem and one tracked click. A tap after completion, after an error and after disposal should each start a new opening, and the error case should track nothing. The new property is private and not injected, so the Dagger code that injects AnnouncementListFragment is unaffected.

@@ -57,6 +57,12 @@
      */
     private var eventLandingSubComponentField: EventLandingSubComponent? = null
 
+    /**
+     * Observer of the announcement opening that is currently running, or null when there is none.
+     * It may also hold a disposed observer, which no longer counts as running.
+     */
+    private var openingObserver: WorkerDisposableCompletableObserver? = null
+
     @Inject
     internal lateinit var openUriProvider: OpenUriProvider
     @Inject
@@ -125,10 +131,18 @@
      * Passes three typed callbacks to OpenUrlItemHelper, one for each kind of link target. The two
      * detail fragment targets are stacked onto the parent container. A component target is sent to
      * the home screen as an event. The announcement click is tracked only when the outer
-     * completable completes.
+     * completable completes. Only one opening runs at a time, and a tap that arrives in the
+     * meantime is ignored.
      */
     @Synchronized
     private fun executeAnnouncementOpening(announcement: Announcement) {
+        // Disposal calls neither onComplete nor onError, so a disposed observer must not block
+        // later taps.
+        if (openingObserver?.isDisposed == false) {
+            Logger.d(TAG, "executeAnnouncementOpening() ignored, another opening is running")
+            return
+        }
+
         addDisposable(
             OpenUrlItemHelper.openInternalLinkItem(
                 baseActivity, openUriProvider,
@@ -163,9 +177,19 @@
                     this@AnnouncementListFragment, true) {
                     // Does not run if opening fails, so failed opens are not logged as clicks.
                     override fun onComplete() {
+                        openingObserver = null
                         super.onComplete()
                         telemetry.trackAnnouncementClick(announcement)
                     }
+
+                    // A failed opening must release the list as well, so the user can tap again.
+                    override fun onError(e: Throwable) {
+                        openingObserver = null
+                        super.onError(e)
+                    }
+                }.also {
+                    // Stored before subscribing, because the opening may finish synchronously.
+                    openingObserver = it
                 }))
     }
 
